On the contest comments list, the only way to act on your own comment is to tap the small more icon at the edge of the row, which is easy to miss. Long-pressing anywhere on the row should do the same as tapping that icon. It should work only where the icon is shown, so other people's comments and ended contests must not respond.

When a row is bound, `ivSelfMore` becomes visible if the comment is the user's own and `contestStatus` is not ENDED, and it is hidden otherwise. Its click listener is a `ClickDispatcher` built from the adapter, the holder, the position and the comment. In these lines nothing else on the row reacts to touch, so the icon is the only target for the action. Long-pressing a list row is a familiar Android gesture for this, and it needs no layout change.

The long press should follow exactly the same rule as the icon. I therefore give the combined condition a name, `canDelete`, and use it for both the visibility and the gesture. If I repeated the condition further down, the two could drift apart, and a row without an icon could still open the action. Reading `ivSelfMore.visibility` back would also work, but then a view property would carry the rule, and a named value is clearer.

For the action itself, I have the long press call `performClick()` on `ivSelfMore` instead of building a second `ClickDispatcher` for the row. The dispatcher probably uses the clicked view as the anchor for its popup, and with `performClick()` it still receives the icon, so the result matches a tap. It also means the gesture uses whichever dispatcher the latest bind installed, with the same position and comment. `performClick()` returns true when a listener is attached, so the long press counts as handled and no ordinary click follows it on the row.

Recycling is the case that needs care. A holder that showed the user's own comment can later be bound to someone else's, and without a reset it would keep the old long-press listener. The other branch must therefore clear it. `setOnLongClickListener(null)` is not enough alone, because that call makes the view long-clickable even when the listener is null. I set `isLongClickable` to false after it, so that accessibility services do not offer a long press that does nothing. One thing still to check on a device is whether a child view such as `descriptionView` handles long presses itself, for example through selectable text, because the row would then not receive the gesture there.

Take `loggedInUserId` "u17", a comment whose user id is "U17" and a `contestStatus` of "active". `isOwn` is true because the match ignores case, so the icon shows today, but a long press on the row does nothing. With the change, `canDelete` is true and the long press triggers the icon's click. If the status is "ended", `canDelete` is false, the icon is GONE as it is now, and the row is not long-clickable. A test should pin down both cases, and should also bind one holder first to an own comment and then to another user's, checking that `performLongClick()` on the row no longer reaches the dispatcher.

@@ -65,11 +65,8 @@
         val isOwn = user?.id.equals(loggedInUserId, true)
 
         // The status string is matched against ENDED without regard to case.
-        if (isOwn && !contestStatus.equals(ContestStatus.ENDED.toString(), true)) {
-            holder.binding.ivSelfMore.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivSelfMore.visibility = View.GONE
-        }
+        val canDelete = isOwn && !contestStatus.equals(ContestStatus.ENDED.toString(), true)
+        holder.binding.ivSelfMore.visibility = if (canDelete) View.VISIBLE else View.GONE
 
         holder.binding.descriptionView.text = comment.comment ?: ""
 
@@ -102,6 +99,24 @@
 
         // The position is the one captured at bind time.
         holder.binding.ivSelfMore.setOnClickListener(ClickDispatcher(this, holder, position, comment))
+        bindLongPress(holder, canDelete)
+    }
+
+    /**
+     * Makes a long press anywhere on the row act as a tap on the more icon. Only rows that show the
+     * icon respond.
+     */
+    private fun bindLongPress(holder: CommentViewHolder, canDelete: Boolean) {
+        val row = holder.itemView
+        if (canDelete) {
+            // The click goes through the icon, so the dispatcher gets the same view as on a tap.
+            row.setOnLongClickListener { holder.binding.ivSelfMore.performClick() }
+        } else {
+            // A recycled row may still hold the listener of an own comment. Setting a null listener
+            // turns isLongClickable on, so it is switched off afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
     }
 
     class CommentViewHolder(itemView: CommentItemBinding3) : RecyclerView.ViewHolder(itemView.root) {
